When the payment activity's receiver gets a WeChat pay response whose code is not -1, -2 or 0, nothing reaches the listener. The payment screen then gets no result at all and may wait forever. Callers should be able to opt in so that any such code is reported as a failure, and the message should carry the numeric code so the screen or its logs can say what happened. By default, behaviour must stay exactly as it is today, so existing screens are not surprised by new callbacks.

Today the receiver reads the error code and message out of the intent in onReceive. It throws when the code is missing, which it detects by the Integer.MAX_VALUE default, and otherwise hands both to onErrCode. That method switches on three values, CODE_ERR (-1), CODE_CANCEL (-2) and CODE_SUCCESS (0), and calls listener.onPayResult with FAIL, CANCEL or SUCCESS plus the unchanged message. The comment inside the method states the gap openly: any other code, or a null listener, produces no callback.

That gap matters because the payment screen registers this receiver through addFullReceiver and sets itself as the listener. It is the only way the screen learns how the WeChat round trip ended. The static send methods forward whatever errCode the SDK put into a pay response, and nothing in send restricts it to the three known values. So if a pay response ever arrives with any other negative code, the broadcast is sent and received, and then it vanishes in the switch. The screen's progress state never resolves. The cause is simply that the switch has no default branch and there is no way for the caller to ask for one.

I want the fix to be opt-in rather than a silent change of meaning. Some screen may rely on unknown codes being ignored, for example because another path reports the outcome. So I add a boolean field, reportUnknownCodes, that defaults to false, and a chained setter setReportUnknownCodes(boolean) next to setListener. It returns this in the same style, so the existing `new WXPayResultEvent().setListener(this)` call keeps compiling and behaving as now. A screen that wants the new behaviour appends `.setReportUnknownCodes(true)`.

An alternative the code suggests is to let the caller choose which PayResult value unknown codes map to. I prefer to report them as PayResult.FAIL. That keeps the field a plain boolean and avoids assuming anything about how PayResult values are typed beyond what this file already passes to onPayResult. A code the receiver does not recognise did not end in a confirmed success and was not a user cancel, so FAIL is the honest answer. Another alternative is a fourth listener method, but that would change the AbsPay listener interface, which other pay channels probably implement too, and it belongs to a different part of the program.

The message needs attention. For the three known codes it is passed through unchanged, and I keep that exactly. For an unknown code the listener cannot otherwise tell which code arrived, because onPayResult only takes a result and a string. So a small private static helper, describeUnknownCode, builds the message. If errStr is null or empty it returns "errCode=" followed by the code. Otherwise it returns errStr followed by " (errCode=", the code and ")". That way the original text is never lost, and the code is always visible.

Concretely, take a broadcast carrying code -3 and a null message. Under the current lines, onErrCode finds no matching case and the listener is never called. Under the new lines with the option left off, the default branch sees reportUnknownCodes is false and again does nothing. With the option on, the listener receives PayResult.FAIL and "errCode=-3". Now take code -1 with message "x". Both before and after, the listener receives PayResult.FAIL and "x", because the known cases are untouched. A code of -5 with message "unsupported" and the option on yields FAIL and "unsupported (errCode=-5)".

There are a few edge cases. A null listener still produces no callback, because the whole switch stays inside the `listener != null` check. A missing code still throws IllegalArgumentException in onReceive before onErrCode is reached, so Integer.MAX_VALUE never hits the default branch through the broadcast path. It could only get there if someone calls onErrCode directly with that value, and then it is treated like any other unknown code. Positive codes other than 0 are unknown too and follow the same route. The static send methods, the action string and the extra keys stay as they are, so the sending side in the WeChat entry activity is unaffected, and its boolean return from send(BaseResp) means the same thing.

Comments have to follow. The header comment describes the mapping of -1, -2 and 0 and should now mention that other codes can optionally be reported as FAIL with the code in the message. The comment inside onErrCode currently says any other code produces no callback. That becomes conditional, so I rewrite it to say a null listener produces no callback, other codes do so only when the option is on, and the message of the known codes is passed through unchanged. The new field and setter each get a short javadoc in the file's style.

A test should pin down four things. With the default setting, an unknown code such as -3 calls nothing. With the option on, -3 and a null message give FAIL and "errCode=-3". An empty message is treated like null. A non-empty message keeps its text with the code appended in parentheses. It should also confirm that -1, -2 and 0 still map to FAIL, CANCEL and SUCCESS with the message unchanged whether or not the option is set, and that a null listener with the option on still calls nothing.

@@ -2,7 +2,8 @@
  * Carries WeChat pay responses to a payment listener through a local broadcast. The static send
  * methods pack the error code and message into an intent with this class's action. An instance,
  * constructed for that action, unpacks them in onReceive and maps the codes -1, -2 and 0 to FAIL,
- * CANCEL and SUCCESS on the listener given to setListener.
+ * CANCEL and SUCCESS on the listener given to setListener. Callers may also ask for every other
+ * code to be reported as FAIL, with the code written into the message.
  */
 package com.gartenix.homebar.receiver;
 
@@ -32,6 +33,11 @@
     private static final String KEY_ERR_MSG = "KEY_ERR_MSG";
 
     private AbsPay.OnPayResultListener listener;
+    /**
+     * Whether codes other than CODE_ERR, CODE_CANCEL and CODE_SUCCESS reach the listener as FAIL.
+     * Off by default, which keeps dropping such codes silently.
+     */
+    private boolean reportUnknownCodes;
 
     public WXPayResultEvent() {
         super(LOCAL, ACTION);
@@ -72,10 +78,20 @@
         return this;
     }
 
+    /**
+     * Makes codes outside the three known ones reach the listener as FAIL, with the code written
+     * into the message, so a payment screen never waits for a result that is dropped.
+     */
+    public WXPayResultEvent setReportUnknownCodes(boolean reportUnknownCodes) {
+        this.reportUnknownCodes = reportUnknownCodes;
+        return this;
+    }
+
     public void onErrCode(int code, String errStr) {
         if (listener != null) {
-            // Any other code, or a null listener, produces no callback; the message is passed
-            // through unchanged.
+            // A null listener produces no callback, and so does any other code unless
+            // setReportUnknownCodes turned reporting on; the message of the three known codes is
+            // passed through unchanged.
             switch (code) {
                 case CODE_ERR: //失败了
                     listener.onPayResult(PayResult.FAIL, errStr);
@@ -86,9 +102,25 @@
                 case CODE_SUCCESS: //成功了
                     listener.onPayResult(PayResult.SUCCESS, errStr);
                     break;
+                default:
+                    if (reportUnknownCodes) {
+                        listener.onPayResult(PayResult.FAIL, describeUnknownCode(code, errStr));
+                    }
+                    break;
             }
         }
     }
 
+    /**
+     * Builds the message handed on for a code outside the known three, so the listener can still
+     * tell which code arrived without losing the original message.
+     */
+    private static String describeUnknownCode(int code, String errStr) {
+        if (errStr == null || errStr.length() == 0) {
+            return "errCode=" + code;
+        }
+        return errStr + " (errCode=" + code + ")";
+    }
+
 
 }
